The dialog body's invoke method is hard to follow. The flags argument is unboxed by hand. The visible flag is copied into a one-letter local, and the surface colour sits in another. A local Unit exists only for an early return, so the visible branch returns early while the hidden branch falls through to a second return of the same value. The group and lambda keys are bare numbers with no names. Rewrite the method as a plain two-way branch with readable names. Rendering, group keys, the returned value and the public fields must all stay exactly as they are.

Right now invoke casts its first argument to Composer. It unboxes the second with ((Integer) obj2).intValue() and asks shouldRender whether to draw anything. Inside the rendering path it copies this.visible into a local named z and stores Unit.INSTANCE in a local named unit. It then branches on z. The visible branch opens group 1422896140 and reads the theme background and the LocalTheme surface into backgroundColor and j2. It calls Panels.panel, closes the group and returns unit. The hidden branch has no else. Control simply falls out of the if, opens and closes group 1425618653, and reaches the shared return Unit.INSTANCE at the bottom, which the skip path also uses.

All of this works, but it reads like a state machine, not a two-way choice. A reader has to notice the early return inside the if to see that the hidden group belongs to the "not visible" case. Otherwise the hidden group looks as if it runs after the visible one too. The unit local is the same object as the Unit.INSTANCE returned further down, so two spellings of the same value compete. The name j2 says nothing, while its neighbour is called backgroundColor. The keys 1422896140, 1425618653 and -268215417 appear inline. The comments explain that they must stay fixed, but the values themselves have no names.

I want the method to say what it means. If the composer says to render, it draws either the visible panel or the empty hidden group. Otherwise it skips. Then it returns Unit.INSTANCE exactly once. So the branch becomes if (this.visible) { … } else { … } inside the shouldRender block. The z and unit locals go away and the early return disappears. j2 becomes surfaceColor, to match backgroundColor. The unboxing becomes a plain cast to Integer assigned to an int, and the parameters get names that say what they carry. The three keys become private static final constants named for their role. The call sites then read VISIBLE_GROUP_KEY, HIDDEN_GROUP_KEY and CONTENT_LAMBDA_KEY, and the values live in one place with a note that they must not change.

I considered going further, for example by pulling the ComposableLambda2.create call out into a local. That would need a declared type for its result, and nothing in this file shows that type, so I leave the long panel call as it is apart from the renamed colour. I also leave 8 and 199680 inline. They are arguments to Panels.panel, and I do not want to guess at their meaning.

Behaviour must stay identical, and the risky parts are the keys and the group balance. The constants hold exactly the numbers used today, and each branch still opens and closes exactly one group with its own key. The comment about balanced groups remains true and stays beside the hidden branch. The unboxing change is neutral too: casting null to Integer and assigning it to an int throws the same NullPointerException that intValue() throws today. The constructor, the public fields visible, title, navViewModel, languageViewModel and state, and the Function2 signature keep their names and types. Renaming the invoke parameters is invisible to callers.

Two examples pin this down. With flags equal to 0 and visible true, the code calls shouldRender(0, true) because 0 & 3 is 0, which is not 2. Today that path opens group 1422896140, draws the panel, closes the group and returns the unit local, which is Unit.INSTANCE. After the change it opens VISIBLE_GROUP_KEY, which is 1422896140, draws the same panel, closes the group, leaves the if/else and returns Unit.INSTANCE. With flags equal to 2 and visible false, both versions call shouldRender(0, false). If that returns true, both open and close group 1425618653 and return Unit.INSTANCE. If it returns false, both call skipGroup.

A test should drive invoke with a recording composer for visible true and visible false. It should assert the sequence of startGroup keys and endGroup calls: one group per call, with key 1422896140 or 1425618653. It should also check that the content lambda is created with key -268215417 and that the returned object is Unit.INSTANCE. A third case, where shouldRender returns false, should see only skipGroup and no groups opened.

Nothing outside this class has to change. The constants are private, and VehicleFieldsContent still receives the same title, view models and shared state, so state edits made inside the panel still land in the caller's state.

@@ -20,6 +20,12 @@
 import app.viewmodel.LanguageViewModel;
 
 public final class ConfirmDialogContent implements Function2 {
+    // Fixed composer keys; they must stay stable so that groups and the content slot are matched
+    // again on later compositions.
+    private static final int VISIBLE_GROUP_KEY = 1422896140;
+    private static final int HIDDEN_GROUP_KEY = 1425618653;
+    private static final int CONTENT_LAMBDA_KEY = -268215417;
+
     public final boolean visible;
     public final String title;
     public final NavViewModel navViewModel;
@@ -39,31 +45,29 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int flags = ((Integer) obj2).intValue();
+    public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        int flags = (Integer) flagsArg;
         // The low bit of flags, and whether the two low bits equal 2, are passed to shouldRender;
         // when it returns false, skipGroup keeps the previous output.
         if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-            boolean z = this.visible;
-            Unit unit = Unit.INSTANCE;
-            if (z) {
+            if (this.visible) {
                 // Each branch opens a group with its own fixed key, so the composer can tell the
                 // visible and hidden layouts apart between recompositions.
-                composer.startGroup(1422896140);
+                composer.startGroup(VISIBLE_GROUP_KEY);
                 long backgroundColor = ThemeColors.background(composer);
-                long j2 = ((AppTheme) composer.read(ThemeColors.LocalTheme)).surface;
+                long surfaceColor = ((AppTheme) composer.read(ThemeColors.LocalTheme)).surface;
                 PanelStyle panelStyle = new PanelStyle();
                 // The content lambda is created under a fixed key, so the same
                 // VehicleFieldsContent slot is matched again on later compositions.
-                Panels.panel(null, backgroundColor, j2, 8, panelStyle, ComposableLambda2.create(-268215417, new VehicleFieldsContent(this.title, this.navViewModel, this.languageViewModel, this.state), composer), composer, 199680);
+                Panels.panel(null, backgroundColor, surfaceColor, 8, panelStyle, ComposableLambda2.create(CONTENT_LAMBDA_KEY, new VehicleFieldsContent(this.title, this.navViewModel, this.languageViewModel, this.state), composer), composer, 199680);
                 composer.endGroup(false);
-                return unit;
+            } else {
+                // The hidden branch still opens and closes a group, which keeps the group structure
+                // balanced when visible flips.
+                composer.startGroup(HIDDEN_GROUP_KEY);
+                composer.endGroup(false);
             }
-            // The hidden branch still opens and closes a group, which keeps the group structure
-            // balanced when visible flips.
-            composer.startGroup(1425618653);
-            composer.endGroup(false);
         } else {
             composer.skipGroup();
         }
